The leave-without-saving warning on the ward-round remark screen only fires when a picture or voice has been added or deleted. If the doctor types or changes the remark text, or changes the visibility scope, and then taps the title bar back arrow, the screen closes silently and the work is lost. The device back button never asks at all, even after media changes. Both ways of leaving should ask for confirmation whenever the remark has unsaved text, scope or media changes. A read-only remark should still close directly.

Today the title bar's left click listener checks a single flag, `isMediaChange`. It shows the "页面已经做了改动!是否不保存返回？" dialog only when that flag is true and otherwise calls `finish()`. The flag is set only in the media paths, which are picture results, recordings and deletes. The field comment already says text changes do not set it. Nothing overrides `onBackPressed`, so the hardware back key skips the check entirely and falls through to the default behaviour.

I cannot simply set `isMediaChange` when the text changes. The same flag decides whether saving queues `picFileList` and `voiceFileList` for upload. A text-only edit of a loaded remark would then re-upload every cached file, where today it sends a null file list. The warning needs its own notion of "dirty" that includes the media flag but does not feed back into the upload decision.

My approach is to remember the text and scope at the moment editing starts, and compare them against the current values. There are two such moments. In the "add" case the screen is editable straight from init. In the "edit" case editing starts on the first press of the operation button, when `operation` flips to "add" and `recodeTxtET` is enabled. By that time the loaded remark has been shown, so reading the field's text gives the stored content. Capturing at unlock is more reliable than capturing in the 2033 handler. There `binding.setModel` may not have pushed the text into the view yet, and I would otherwise need a getter on the memo bean that I would have to check first.

The comparison only counts while `isEdit` is true. Before unlock in edit mode, and always for other sources, the text field is disabled and the scope picker is hidden. Comparing there against the default empty baseline would falsely report a change for a loaded remark with non-empty text or a scope other than 1. So `hasUnsavedChanges()` is `isMediaChange` or, while editing, the text differs from `originalContent` or `scope` differs from `originalScope`. A small `confirmLeave()` holds the existing dialog, with the same texts and buttons, and otherwise calls `finish()`. The title bar listener now just calls it. An `onBackPressed` override calls it when there are unsaved changes, and otherwise defers to `super.onBackPressed()`, so a clean screen behaves as before.

Here are some examples. For a new remark the baseline is "" and scope 1, the field's default. If the doctor types "复查血常规" and presses the back arrow, the screen closes without asking today. With the new lines the dialog appears. For an edit of a remark loaded with "术后第一天" and scope 2: after unlocking, changing nothing and pressing back closes directly both now and after, because text and scope match the captured baseline. Switching the scope to "全院" makes `scope` 3. That now triggers the dialog, where today it does not.

Edge cases. A media change still triggers the warning on its own, exactly as before. It also now triggers it for the device back key. Text that is edited and then restored to its original value counts as unchanged, which is the intended behaviour. After a successful save, the 2034 handler calls `finish()` directly and never passes through the check. During an upload the dialog may appear on back. That matches how media changes already behave on the title bar.

The comment on `isMediaChange` says it "controls the back-press warning". That becomes only partly true, so I reword it to say the flag is one trigger of the warning and still alone decides uploads. The inline comment in the title bar listener goes away along with the logic it described.

A test should pin down several cases. A new remark with typed text warns on both back paths. An unlocked edit with no changes closes without a dialog. A scope change alone warns. A read-only remark (source other than 1) closes on back regardless of its loaded text. Saving a text-only edit still passes a null file list, which proves the upload decision is untouched.

@@ -119,10 +119,15 @@
 
     private MDialog mDialog;
     /**
-     * Set only when a picture or voice is added or deleted, not when the text changes; it controls
-     * the back-press warning and whether saving uploads files.
+     * Set only when a picture or voice is added or deleted, not when the text changes; it alone
+     * decides whether saving uploads files, and is one trigger of the back-press warning.
      */
     private boolean isMediaChange = false;
+    /**
+     * Text and scope at the moment editing started, compared on leaving to detect unsaved edits.
+     */
+    private String originalContent = "";
+    private int originalScope = 1;
     private MDialog loadingDialog;
     private RecorderVoiceDialog recorderVoiceDialog;   //录音UI
     /**
@@ -204,6 +209,8 @@
                     binding.scopeTV.setVisibility(View.GONE);
                     binding.scopeEditTV.setVisibility(View.VISIBLE);
                     binding.operationTV.setText(getString(R.string.save));
+                    originalContent = binding.recodeTxtET.getText().toString();
+                    originalScope = scope;
                     break;
             }
         } else {
@@ -253,16 +260,45 @@
         binding.mtitlebar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for confirmation only after a media change; otherwise the back button
-                // closes the screen directly.
-                if (isMediaChange) {
-                    mDialog = DialogUtils.alertDialog(CheckRemarkDetailActivity.this, "页面已经做了改动!是否不保存返回？",
-                            "取消", "确定", v1 -> mDialog.dismiss(), v1 -> finish());
-                } else {
-                    finish();
-                }
+                confirmLeave();
             }
         });
+    }
+
+    /**
+     * True after a media change, or while editing when the text or scope differs from the values
+     * captured when editing started.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isMediaChange) {
+            return true;
+        }
+        if (!isEdit.get()) {
+            return false;
+        }
+        String content = binding.recodeTxtET.getText().toString();
+        return !content.equals(originalContent) || scope != originalScope;
+    }
+
+    /**
+     * Asks for confirmation when there are unsaved changes; otherwise closes the screen directly.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            mDialog = DialogUtils.alertDialog(CheckRemarkDetailActivity.this, "页面已经做了改动!是否不保存返回？",
+                    "取消", "确定", v1 -> mDialog.dismiss(), v1 -> finish());
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -486,6 +522,8 @@
                     binding.scopeEditTV.setVisibility(View.VISIBLE);
                     binding.operationTV.setText(getString(R.string.save));
                     binding.recodeTxtET.setEnabled(true);
+                    originalContent = binding.recodeTxtET.getText().toString();
+                    originalScope = scope;
                     isEdit.set(true);
                     viewModel.setDefaultMediaData(isEdit);
                 } else {
